Holding use with the Fate Bond gives no feedback in first person. The bracelet arm keeps its idle pose for the whole time the player holds the use button, so you cannot tell how far a charge has built or when it is complete.

While the player keeps using the bracelet in a hand, that arm should rise smoothly toward the centre of the view as the charge builds. Once the charge is full, the arm should tremble slightly and the full-bright overlay should show. The other hand, and all non-use rendering, should look exactly as it does now.

Today the custom first-person path runs only when the event's stack is a `FateBondItem`. It pushes the pose and calls `applyFirstPersonArmTransform` with nothing but the arm, `event.getEquipProgress()` and `event.getSwingProgress()`. It then draws the arm and the worn copy through `renderArmAndBracelet`, and cancels the event. Nothing in that chain looks at whether the player is using the item. Because the event is cancelled, vanilla's use handling for this hand never runs either. As a result, holding use with the bracelet leaves the arm frozen in the same pose as plain idling. The only visual state the bracelet has beyond idle is the `isSkillGlowing` overlay.

The fix belongs in this renderer because it already owns the whole pose of the bracelet arm. No other code path draws this hand once the event is cancelled, so the charge pose has to be built here.

First I need a charge value per hand, from 0 to 1. I will write a small helper that takes the player, the event's `InteractionHand` and the partial tick. It returns 0 unless `player.isUsingItem()` is true and `player.getUsedItemHand()` matches the hand being rendered. Otherwise it divides `getTicksUsingItem() + partialTick` by a fixed charge length of 20 ticks and clamps the result to the range 0 to 1.

I considered asking the stack for its use duration instead. I prefer a fixed tick count owned by the renderer. The pose is purely cosmetic, and a long or unbounded use duration would make the arm creep up too slowly to read. Adding the partial tick keeps the motion smooth between game ticks instead of stepping 20 times a second. The hand match matters because the event fires once per hand. If the off hand holds a second bracelet while the main hand is used, only the main arm should rise.

Next is where to apply the charge offset inside `applyFirstPersonArmTransform`. The method first translates to the base arm spot, which is `side * (x + 0.64000005F)`, `y - 0.6F + equipProgress * -0.6F`, `z - 0.71999997F`. Everything after that runs in a rotated frame: the `side * 45.0F` yaw, the swing yaw and roll, and then the fixed moves and turns. The comment above those fixed moves warns that they must change together.

If I inserted the charge offset after the rotations, "inward" and "up" would point in directions that depend on the swing and on the odd fixed frame. So I will put it right after the first translate and before the 45-degree yaw, where the axes are still camera axes. There, a negative X times `side` moves the arm toward the screen centre for both arms, positive Y lifts it, and negative Z pushes it forward. The fixed block after the swing stays untouched, and its comment stays true.

The offset is scaled by an eased charge, `c * c * (3 - 2c)`. Its slope is zero at both ends, so the arm leaves the idle pose gently and settles without a visible stop at full charge. A linear ramp would look like it hits a wall at 20 ticks. I will also add a small tilt about X scaled by the same eased value, so the raised arm reads as a gesture rather than a slide.

For the full-charge tremble I will use a sine and a cosine of `player.tickCount + partialTick` at slightly different rates. The amplitude is a tiny 0.004, applied to X and Y only when the raw charge has reached 1. Tying it to tick time makes it deterministic and smooth, with no random jitter between frames. Passing the time in as a parameter keeps the transform method free of any player access beyond what it is given.

Here is a worked example. Say the player has held use for 9 ticks and the partial tick is 0.5. The charge is then 9.5 / 20 = 0.475, and the eased value is 0.475² × (3 − 0.95), which is about 0.4625. The extra lift is 0.18 × 0.4625, roughly 0.083. The inward shift is about 0.055, mirrored by `side`, and the forward shift is about 0.046. Under the current lines the same moment gives exactly the idle pose with no offset at all.

At 25 ticks of use the raw value 1.25 clamps to 1 and the eased value is 1. The arm sits at the full offsets of 0.12 inward, 0.18 up and 0.1 forward, with the full tilt. It also trembles, and the overlay appears.

Lighting the overlay at full charge is the other half of the feedback. `renderArmAndBracelet` already draws a second copy with `CustomModelData` 2 at `LightTexture.FULL_BRIGHT` when `FateBondItem.isSkillGlowing(bracelet)` is true. Reusing that copy for "charge complete" gives a clear signal without a new model variant. I will pass the charge into that method and widen the condition to `isSkillGlowing(bracelet) || chargeProgress >= 1.0F`, and update the comment above it to match.

The worn copy still carries data 3 and the overlay copy still carries data 2. The held stack is still never mutated, because both are copies as before.

Now the edge cases. When the player is not using anything, the helper returns 0. The transform skips the charge block entirely, because it only runs when the charge is above 0, and the overlay condition falls back to the skill glow alone. The result is identical to today, which matters because this is the common case.

Using a non-bracelet item in the other hand gives 0 for the bracelet hand. A non-bracelet hand never reaches this code at all, since that path returns before any of it. The scoping early return, the fusion-hidden cancel and the invisible off-hand cancel all sit above the new call, so they keep their behaviour and order.

If the bracelet probably has no use action, `isUsingItem` never becomes true for it. The change is then inert rather than wrong. When use stops, the charge drops straight to 0 and the arm snaps back. That matches how vanilla drops its own use poses, so I will not add release-easing state.

Beyond that helper and the transform, only a few spots have to change. The class Javadoc gains a sentence about the charge pose. The charge constants sit at the top of the class, so the tuning numbers are in one place rather than scattered through the transform. In `onRenderHand`, the charge is computed before the pose is pushed and passed to both `applyFirstPersonArmTransform` and `renderArmAndBracelet`. Both of those are private, so widening their parameter lists breaks no caller. `onRenderHand` keeps its signature, so the listener registration in `ClientModEvents`, which is a method reference to `onRenderHand`, still compiles and behaves the same.

A test should pin down the helper's contract. It returns 0 when not using, 0 when the used hand differs, 0.475 for 9 ticks plus 0.5 partial, and exactly 1 at and beyond 20 ticks. For the transform, one check should be that a charge of 0 leaves the resulting matrix identical to the current pose for both arms. Another should be that the inward shift has opposite signs for the left and right arm, confirming the `side` mirroring.

@@ -26,8 +26,22 @@
  * Hides the hands while the player is fusion-hidden, and otherwise draws the arm through the player renderer
  * with the bracelet posed on it (via {@link PlayerModel#translateToHand} and
  * {@link FateBondFusionLayer#applyBraceletHandTransform}), plus a full-bright overlay while the skill glows.
+ *
+ * While the player keeps using the bracelet in a hand, that arm rises toward the centre of the view as the
+ * charge builds, trembles slightly once the charge is full, and the full-bright overlay shows at full charge.
  */
 public final class FateBondFirstPersonRenderer {
+    /** Ticks of continuous use after which the bracelet counts as fully charged. */
+    private static final float CHARGE_TICKS = 20.0F;
+    /** Camera-space offsets the arm reaches at full charge: toward the screen centre, up and forward. */
+    private static final float CHARGE_INWARD = 0.12F;
+    private static final float CHARGE_LIFT = 0.18F;
+    private static final float CHARGE_FORWARD = 0.1F;
+    /** Degrees the arm tilts about X at full charge. */
+    private static final float CHARGE_PITCH = 25.0F;
+    /** Amplitude of the tremble once the charge is full. */
+    private static final float CHARGE_TREMBLE = 0.004F;
+
     private FateBondFirstPersonRenderer() {
     }
 
@@ -69,25 +83,45 @@
                 ? player.getMainArm()
                 : player.getMainArm().getOpposite();
 
+        // How far the bracelet has been charged by holding use with this hand; 0 when it is not in use.
+        float charge = chargeProgress(player, event.getHand(), event.getPartialTick());
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
-        applyFirstPersonArmTransform(poseStack, arm, event.getEquipProgress(), event.getSwingProgress());
+        applyFirstPersonArmTransform(poseStack, arm, event.getEquipProgress(), event.getSwingProgress(),
+                charge, player.tickCount + event.getPartialTick());
         // A copy carries CustomModelData 3, so the held stack's components stay unchanged.
         ItemStack wornBracelet = bracelet.copy();
         wornBracelet.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(3));
-        renderArmAndBracelet(player, arm, wornBracelet, poseStack, event);
+        renderArmAndBracelet(player, arm, wornBracelet, charge, poseStack, event);
         poseStack.popPose();
         // Cancelled so vanilla does not draw the held item a second time.
         event.setCanceled(true);
     }
 
     /**
+     * Returns the charge of the bracelet in the given hand, from 0 to 1. It grows with the ticks the
+     * player has kept using that hand, reaches 1 after CHARGE_TICKS and stays there; a different hand,
+     * or no use at all, gives 0.
+     */
+    private static float chargeProgress(AbstractClientPlayer player, InteractionHand hand, float partialTick) {
+        if (!player.isUsingItem() || player.getUsedItemHand() != hand) {
+            return 0.0F;
+        }
+        float used = player.getTicksUsingItem() + partialTick;
+        return Mth.clamp(used / CHARGE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
      * side mirrors every X offset and rotation for the left arm. The swing uses
      * sqrt(swingProgress): at 0.25 the root is 0.5, so x = -0.3 * sin(pi/2) = -0.3 and y = 0.4 *
      * sin(pi) = 0.
+     *
+     * chargeProgress raises the arm in camera space before any rotation, eased with a smoothstep so
+     * it leaves and settles into the charged pose gently; time drives the tremble at full charge.
      */
     private static void applyFirstPersonArmTransform(PoseStack poseStack, HumanoidArm arm,
-                                                     float equipProgress, float swingProgress) {
+                                                     float equipProgress, float swingProgress,
+                                                     float chargeProgress, float time) {
         boolean right = arm == HumanoidArm.RIGHT;
         float side = right ? 1.0F : -1.0F;
         float swingRoot = Mth.sqrt(swingProgress);
@@ -96,6 +130,20 @@
         float z = -0.4F * Mth.sin(swingProgress * 3.1415927F);
         // equipProgress 1 lowers the arm by a further 0.6 while the item is being equipped.
         poseStack.translate(side * (x + 0.64000005F), y - 0.6F + equipProgress * -0.6F, z - 0.71999997F);
+        // The charge pose is applied while the axes are still camera axes, so inward, up and forward
+        // mean the same for both arms and do not depend on the swing or the fixed frame below.
+        if (chargeProgress > 0.0F) {
+            float eased = chargeProgress * chargeProgress * (3.0F - 2.0F * chargeProgress);
+            float trembleX = 0.0F;
+            float trembleY = 0.0F;
+            if (chargeProgress >= 1.0F) {
+                trembleX = Mth.sin(time * 2.2F) * CHARGE_TREMBLE;
+                trembleY = Mth.cos(time * 2.9F) * CHARGE_TREMBLE;
+            }
+            poseStack.translate(side * -CHARGE_INWARD * eased + trembleX, CHARGE_LIFT * eased + trembleY,
+                    -CHARGE_FORWARD * eased);
+            poseStack.mulPose(Axis.XP.rotationDegrees(CHARGE_PITCH * eased));
+        }
         poseStack.mulPose(Axis.YP.rotationDegrees(side * 45.0F));
         float attackYaw = Mth.sin(swingRoot * 3.1415927F);
         float attackRoll = Mth.sin(swingProgress * swingProgress * 3.1415927F);
@@ -111,7 +159,7 @@
     }
 
     private static void renderArmAndBracelet(AbstractClientPlayer player, HumanoidArm arm, ItemStack bracelet,
-                                             PoseStack poseStack, RenderHandEvent event) {
+                                             float chargeProgress, PoseStack poseStack, RenderHandEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
         // The cast relies on the renderer for a client player being a PlayerRenderer.
         PlayerRenderer playerRenderer = (PlayerRenderer) minecraft.getEntityRenderDispatcher().getRenderer(player);
@@ -134,8 +182,8 @@
         itemRenderer.renderItem(player, bracelet,
                 left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
                 left, poseStack, event.getMultiBufferSource(), event.getPackedLight());
-        // While the skill glows, re-render the overlay variant at full brightness.
-        if (FateBondItem.isSkillGlowing(bracelet)) {
+        // While the skill glows, or once the charge is full, re-render the overlay variant at full brightness.
+        if (FateBondItem.isSkillGlowing(bracelet) || chargeProgress >= 1.0F) {
             // A second copy with CustomModelData 2, drawn in the same pose over the first; the
             // worn copy keeps data 3.
             ItemStack overlay = bracelet.copy();
